On the satellite map the recorded track is hard to follow. It is one plain blue line, and over dark ground such as forest or water it has little contrast, so the route gets lost on the very view people choose to see where they went. The track should stand out on satellite imagery by having a white edge around it. Switching between the normal and satellite map while a track is on screen should show or hide that edge straight away, without the track being drawn again. On the normal map the track should look as it does today.

The track is drawn by `drawTrack` as a single polyline in `TRACK_COLOR`, which is 0xFF3859FF, a fairly saturated blue. That colour is used whatever the map underneath is. `applyMapType` picks between `AMap.MAP_TYPE_SATELLITE` and `AMap.MAP_TYPE_NORMAL` from the `satellite` flag, and that is all it does, so nothing about the route reacts to the change of background. On a light street map the blue reads well. On imagery, where large areas are dark green, brown or nearly black, it has little to set it off.

The usual cure in cartography is a casing: a wider line in a contrasting colour beneath the coloured one. I prefer that to swapping the track colour on satellite. Imagery ranges from black water to white snow or pale roofs, so no single colour works everywhere, while a blue core with a white edge keeps contrast against either extreme. It also keeps the route recognisably the same blue in both modes, so the user does not have to relearn what the line means.

The edge is wanted only on satellite. The simplest version would always add both lines and toggle the visibility of the lower one. I decide against it because a redraw on the normal map would then build a second polyline over all the points that nobody sees, and a track that grows during recording is probably redrawn often. Instead `outline` exists only while it is needed: it is null on the normal map and is created when satellite is on.

That raises the question of where the points come from when the map type changes between two draws, because `applyMapType` receives no track. I could keep the last list in a field, but the caller may well go on appending to that same list, and then the edge could run past the blue line it belongs to. The `polyline` already on the map holds exactly what is drawn, and it can be asked for its points and width. Building the edge from it means there is no second copy of the track to keep in step.

Both entry points can then share one method, `updateOutline`. It removes any edge that is there, sets the field to null, and adds a new one only if satellite is on and there is a line to surround. `drawTrack` calls it after adding its polyline, and `applyMapType` calls it after setting the map type. Because it always starts by removing, repeated calls leave at most one edge on the map, which matches the full replacement that `drawTrack` already gives the line and the markers.

The width needs a rule, since `widthPx` is the caller's choice. I take a quarter of the track width on each side, with a floor of 2 pixels. A track of width 8 gets 2 on each side and an edge line of 12; a track of 20 gets 5 on each side and a line of 30. A track of 4 would get only 1 pixel from the share, so the floor applies and the line is 8 wide. A fixed border would look heavy on thin tracks or vanish beside thick ones, and a pure share would fade away at the thin end.

Stacking has to be explicit. When the user switches to satellite, the edge is added after the track, so relying on insertion order could put the white line on top and hide the blue one completely. I give the edge a z-index of 0 and the track 1. The track carries its value in both modes, so the order is right whenever the edge turns up later. The consequence on the normal map is that the track now sits above any overlay left at 0, which among the things drawn here is only the edge itself.

At the ends and the bends I ask for round caps and joins on the edge line. With flat caps the white would stop level with the blue at both ends, so the border would be open there, and sharp turns could show notches on the outer side. Round caps reach past the end points by half of the edge's width, which closes the border. The blue line keeps its present caps and joins, so its own shape does not change.

Empty and tiny tracks need care. Clearing the route means passing an empty list, and today that adds a polyline without points. That stays, but an edge around nothing is pointless, so fewer than two points yields no edge. The old edge is still removed in that case, because the removal comes before the check; otherwise clearing the route on satellite would leave a white ghost of it behind. `applyMapType` may also run before any track has been drawn, so a null `polyline` has to be accepted too.

As a worked case, take three points with a width of 8. Under the present code the map holds one blue line of width 8 in both modes. With the new behaviour the normal map still holds that one line. Switching to satellite adds a white line of width 12 under it, and switching back removes it. Calling `drawTrack` with an empty list while on satellite leaves the empty blue polyline and no white one.

Nothing changes for callers. `MapFactory` builds the wrapper with just a context, and the signatures of `drawTrack` and `applyMapType` stay as they are. I assume that the base class updates `satellite` before it calls `applyMapType`, which the existing line already depends on to choose the map type, so the new call rests on nothing further.

For tests, the width rule is worth pinning without a map, so I make `outlineWidth` static and package-private: 4 gives 8, 8 gives 12, 20 gives 30. With a mocked map, the cases that matter are one line on normal, two on satellite, the edge appearing and disappearing as the type changes, and no edge after an empty track. How white against blue reads over real imagery still has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * once and registers this object as the map's location source and load listener, so AMap later
  * calls activate to receive positions and onMapLoaded to mark the wrapper loaded. Positions pushed
  * through the base setMyLocationData reach the map via showMyLocation only while a listener from
- * activate is held. Each drawTrack removes the polyline and markers of the previous call before
- * adding new ones.
+ * activate is held. Each drawTrack replaces the polyline, its outline and the markers of the
+ * previous call with new ones. The outline is a white edge around the track that exists only while
+ * the satellite map is shown; applyMapType adds or removes it for the track already on the map.
  */
 package com.talsaro.v2.gps.map;
 
@@ -41,11 +42,25 @@
     /** The native renderer packed in the AMap 3D 8.0.0 jar. */
     static final String NATIVE_LIBRARY = "AMapSDK_MAP_v8_0_0";
     private static final int TRACK_COLOR = 0xFF3859FF;
+    /** The edge around the track on satellite imagery, where the blue alone is lost on dark ground. */
+    private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+    /** Width of the outline on each side of the track, as a share of the track's width. */
+    private static final float OUTLINE_SHARE = 0.25f;
+    /** Least width of the outline on each side in pixels, so that thin tracks keep a visible edge. */
+    private static final float OUTLINE_MIN_PX = 2f;
+    /**
+     * The outline may be added after the track, so the order of the two is fixed here and not left
+     * to the order in which they are added.
+     */
+    private static final float OUTLINE_Z_INDEX = 0f;
+    private static final float TRACK_Z_INDEX = 1f;
 
     private final TextureMapView mapView;
     private final AMap aMap;
     private OnLocationChangedListener locationListener;
     private Polyline polyline;
+    /** The edge under polyline; null on the normal map and while there is no track to surround. */
+    private Polyline outline;
     private final List<Marker> markers = new ArrayList<>();
 
     AMapWrapper(Context context) {
@@ -98,6 +113,8 @@
     @Override
     protected void applyMapType() {
         aMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        // A track already on the map gains or loses its outline without being drawn again.
+        updateOutline();
     }
 
     private void camera(CameraUpdate update, boolean animate) {
@@ -170,13 +187,45 @@
         for (Marker marker : markers) marker.remove();
         markers.clear();
         // An empty track, as MapDrawHelper passes to clear the route, adds a line with no points.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(track).width(widthPx).color(TRACK_COLOR));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(track).width(widthPx).color(TRACK_COLOR)
+                .zIndex(TRACK_Z_INDEX));
+        // Also takes away the outline of the previous track, even if the new one gets none.
+        updateOutline();
         if (start != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         }
         if (end != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         }
+    }
+
+    /**
+     * Brings the outline in line with the current map type and track: any old one is removed, and a
+     * new one is added if the satellite map is shown and there is a line to surround.
+     */
+    private void updateOutline() {
+        if (outline != null) {
+            outline.remove();
+            outline = null;
+        }
+        if (!satellite || polyline == null) return;
+        // Points and width are read back from the drawn line, so the outline always fits what is on
+        // the map, even if the caller has changed its list since.
+        List<LatLng> points = polyline.getPoints();
+        // The empty track that clears the route, or a single point, has no line to surround.
+        if (points == null || points.size() < 2) return;
+        // Round caps and joins close the edge around both ends and the outside of sharp turns.
+        outline = aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(outlineWidth(polyline.getWidth()))
+                .color(OUTLINE_COLOR)
+                .lineCapType(PolylineOptions.LineCapType.LineCapRound)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                .zIndex(OUTLINE_Z_INDEX));
+    }
+
+    /** The full width of the line that lies under a track of the given width, both in pixels. */
+    static float outlineWidth(float trackWidthPx) {
+        return trackWidthPx + 2 * Math.max(OUTLINE_MIN_PX, trackWidthPx * OUTLINE_SHARE);
     }
 
     @Override
